Several tests change ThemeSettings statics, but nothing puts them back afterwards. The package-theme tests leave onlineThemeSelected, onlinePackageName and textColorCode pointing at the fake package, and the static-theme test leaves totalOnlineThemes at 5. Robolectric can run later tests in the same sandbox, so whether a test passes can depend on the order. The worst case is the test for pressing No, which expects nothing applied and no portrait background file. Every test should end by returning the statics and that file to how it found them.

Robolectric loads ThemeSettings once per sandbox and then reuses that sandbox for the following tests. Any static field one test assigns is therefore still there for the next test. Several tests here change those fields. assertPackageThemeApplied expects ThemeSettings.onlineThemeSelected to be true, onlinePackageName to be PKG and textColorCode to be TEXT, so three tests leave the fake package selected. The static-theme test also writes ThemeSettings.totalOnlineThemes = 5 directly. None of these values is ever restored.

setUp only calls ThemeSettings.loadPreferences(app) before installing the fake package. The shared preferences start empty for each test, so that call probably fills some statics from defaults. I can't count on it clearing every field, though. onlinePackageName and totalOnlineThemes are probably set by the receivers and the test rather than read back from preferences.

noInTheInstallDialogLeavesTheTheme shows the problem most clearly. It asserts that onlineThemeSelected is false, that onlinePackageName is null, and that keyboard_image.png does not exist in the files directory. Suppose it runs after yesInTheInstallDialogAppliesTheInstalledPackage in the same sandbox, and loadPreferences does not reset the package fields. Then onlinePackageName is still PKG and onlineThemeSelected is still true, and the test fails even though No did nothing wrong. The reverse also happens: a leftover totalOnlineThemes of 5 changes how a later alarm tick counts package themes, so a rotation test could land on a different theme_no than the one it expects.

My plan is to snapshot the four statics in setUp just before loadPreferences runs, and restore them in an @After method. I take the snapshot before loadPreferences on purpose: I want the state the test inherited, not whatever loading writes over it. If every test restores what it found, each test starts from the state the first one saw, and that state never changes.

I considered two other approaches. One is to reset the fields to hard-coded defaults in setUp. But I only know two of those defaults, from the No test's assertions: false and null. I don't know the correct values for textColorCode or totalOnlineThemes. The other approach is to set the fields by hand inside the No test. That fixes one symptom and leaves every other test exposed. Save-and-restore needs no knowledge of the defaults, and it covers every test, including future ones.

tearDown also deletes keyboard_image.png from app.getFilesDir(). Each applied package theme writes that file, and the No test asserts that it is absent. Robolectric probably gives each test a fresh files directory, and in that case the delete does nothing. Deleting it explicitly keeps the absence check honest even if that isn't so, and File.delete on a missing file simply returns false. The Settings.Secure default input method and the package manager shadow are reset by Robolectric, so I leave them alone.

Some edge cases. If a test fails partway through, @After still runs, so the restore still happens. The saved fields are typed boolean, String, int and int, matching how the file already uses the statics. It asserts them with assertTrue, assertNull, and an int comparison against TEXT, and it assigns 5 to totalOnlineThemes. No assertion in any test is removed or weakened. The Yes test still checks that the theme is applied, and the No test still checks that nothing is applied.

Here is one example. Say the Yes test runs first and then the No test. Today the No test can start with onlineThemeSelected true, onlinePackageName "jsn.photokeyboard.theme.test" and keyboard_image.png on disk. Its assertFalse then fails, so its assertNull never runs. With the fix, the Yes test's tearDown puts back the false, null and other values it inherited and deletes the file, so the No test starts clean. Another example: once the static-theme test finishes, totalOnlineThemes goes back from 5 to whatever it was before that test, instead of carrying 5 into the rotation test.

@@ -42,6 +42,7 @@
 import jsn.photokeyboard.myphotokeyboard.SimpleIME;
 import jsn.photokeyboard.myphotokeyboard.SubThemeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,14 @@
      */
     static final int TEXT = 0xFF123456;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * ThemeSettings statics as they stood before the test; tearDown puts them back so that one
+     * test's theme does not reach the next test run in the same sandbox.
+     */
+    private boolean savedOnlineThemeSelected;
+    private String savedOnlinePackageName;
+    private int savedTextColorCode;
+    private int savedTotalOnlineThemes;
 
     @Before
     public void setUp() {
@@ -81,6 +90,12 @@
                 task.run();
             }
         });
+        // Kept before loadPreferences so that tearDown returns the statics to the state this test
+        // started from.
+        savedOnlineThemeSelected = ThemeSettings.onlineThemeSelected;
+        savedOnlinePackageName = ThemeSettings.onlinePackageName;
+        savedTextColorCode = ThemeSettings.textColorCode;
+        savedTotalOnlineThemes = ThemeSettings.totalOnlineThemes;
         ThemeSettings.loadPreferences(app);
         PackageInfo info = new PackageInfo();
         info.packageName = PKG;
@@ -117,6 +132,19 @@
         });
     }
 
+    @After
+    public void tearDown() {
+        // The statics outlive the test; a package theme applied here, or the five package themes
+        // one test sets, must not be what the next test starts from.
+        ThemeSettings.onlineThemeSelected = savedOnlineThemeSelected;
+        ThemeSettings.onlinePackageName = savedOnlinePackageName;
+        ThemeSettings.textColorCode = savedTextColorCode;
+        ThemeSettings.totalOnlineThemes = savedTotalOnlineThemes;
+        // The portrait background written by an applied package theme goes too, so the check that
+        // No writes nothing cannot see a file left from an earlier test.
+        new File(app.getFilesDir(), "keyboard_image.png").delete();
+    }
+
     /** Sent broadcasts reach the manifest's receivers on the main looper. */
     private void deliver() {
         shadowOf(Looper.getMainLooper()).idle();
